A TaskRunner is built from a bare int kind and an untyped Object payload, so nothing stops a caller from pairing a kind with the wrong payload. The mistake only shows up later as a ClassCastException on whatever thread runs the task. Callers need named kinds and a type-checked way to build each of the four tasks. The existing constructor must keep working.

Today a task is described by two public values, `kind` and `payload`, both fixed in the only constructor. `run()` switches on `kind` and casts `payload` to whatever that branch expects. Kind 0 expects a `ConnectingState`, kind 1 a `SignInClientHolder`, kind 2 a `MeasurementConnection`, and every other kind an `IntentDispatcher.Request`. The comment at the top of `run()` already admits the weakness: a payload of the wrong type throws ClassCastException. Because a Runnable usually runs on a handler or executor, that failure shows up far from the call that built the task. The kinds are also bare numbers with no names, so every call site has to remember what 0, 1 and 2 mean.

The fix I want is a set of named kind constants plus one static factory per task. Each factory takes the exact payload type its branch casts to. For example, `new TaskRunner(1, someMeasurementConnection)` compiles today and fails only inside `run()` when it casts to `SignInClientHolder`. Built through `signInFailed(...)`, the same mistake becomes a compile error. `measurementDisconnected(connection)` yields a runner whose `kind` is 2 and whose `payload` is that connection, the same as `new TaskRunner(2, connection)`. For the timeout task I name kind 3. The default branch already handles it, because it catches every kind other than 0, 1 and 2.

I could have replaced the int kind with an enum, or split the class into four Runnables. Either would break anyone who reads `kind` or calls the two-argument constructor. Both are public, and the rest of the program may rely on them. I also leave the `case 0:`, `case 1:` and `case 2:` labels as they are rather than rewriting them to use the constants. The constants have the same values, and touching the switch adds nothing for callers. The factories are purely additive: the constructor stays public and unchanged, and `run()` behaves exactly as before for every kind and payload.

There is one check the types cannot cover. Kind 1 also casts the holder's `callback` to `ClientConnectionTracker`, and `signInFailed` only knows it has a `SignInClientHolder`. I note that in the factory's comment instead of adding a runtime check, which would change when and where the failure surfaces. I also update the comment in `run()`, which otherwise tells readers that wrong payloads are simply possible, so it points them to the factories. `ConnectingState` and `SignInClientHolder` live in this package, and the other payload types are already imported, so no new imports are needed.

A test should pin down that each factory produces the expected `kind`: 0, 1, 2 and 3, in that order. It should also check that the payload is the same instance that was passed in. Running the timeout runner on a request should complete its completion with null, just as a runner built through the constructor with kind 3 does.

@@ -21,6 +21,15 @@
 
 public final class TaskRunner implements Runnable {
 
+    /** Cancels the availability notification, at most once per process. */
+    public static final int KIND_CANCEL_NOTIFICATION = 0;
+    /** Reports a sign-in failure to the holder's callback. */
+    public static final int KIND_SIGN_IN_FAILED = 1;
+    /** Signals that the measurement service disconnected. */
+    public static final int KIND_MEASUREMENT_DISCONNECTED = 2;
+    /** Times out an intent request; any kind not listed above behaves the same way. */
+    public static final int KIND_INTENT_TIMEOUT = 3;
+
     public final Object payload;
     public final int kind;
 
@@ -29,10 +38,27 @@
         this.payload = payload;
     }
 
+    public static TaskRunner cancelNotification(final ConnectingState state) {
+        return new TaskRunner(KIND_CANCEL_NOTIFICATION, state);
+    }
+
+    // The holder's callback must still be a ClientConnectionTracker when the task runs.
+    public static TaskRunner signInFailed(final SignInClientHolder holder) {
+        return new TaskRunner(KIND_SIGN_IN_FAILED, holder);
+    }
+
+    public static TaskRunner measurementDisconnected(final MeasurementConnection connection) {
+        return new TaskRunner(KIND_MEASUREMENT_DISCONNECTED, connection);
+    }
+
+    public static TaskRunner intentTimeout(final IntentDispatcher.Request request) {
+        return new TaskRunner(KIND_INTENT_TIMEOUT, request);
+    }
+
     @Override
     public void run() {
         // The payload is cast according to kind, so a payload of the wrong type throws
-        // ClassCastException.
+        // ClassCastException. The static factories above rule this out at compile time.
         switch (kind) {
             case 0: {
                 ConnectingState state = (ConnectingState) payload;
